The glyph-sheet font understands style codes (a section sign followed by a digit) in measuring, drawing and wrapping, but there is no way to give it the variant fonts those digits are meant to pick. Every code therefore falls back to the base font. Text wrapping also always measures with the base font. Callers need a public way to attach sheet fonts for styles 1 to 9, with setSubFonts as the entry point. Measuring, drawing and wrapping must all use the selected style's widths and tracking, so that wrapped lines fit once they are drawn.

The sheet-mode half of this class already treats char 167 as a style switch. In stringWidth and in the bitmap branch of drawString, the char after the section sign is turned into a number by subtracting 48. Zero, or a null subFonts, selects this font, and any other digit d indexes subFonts[d-1]. The field subFonts starts as null, though, and no constructor or method ever assigns it. As written, every style code resolves to this font, and the whole mechanism does nothing. A caller who wants a highlighted or bold sheet inside one string has no way to get it.

The first piece is a public setter that callers have to name, so setSubFonts is the name I use. It takes an array where entry d-1 is the font for digit d. Null clears the sub fonts and returns to today's state. I copy the array so that a caller who later changes its own array cannot change what is drawn. That matters because the lookup happens on every draw.

The bitmap path of drawString reads font.image, font.glyphs, font.charSetIds and font.defaultGlyph straight from the selected font. If a sub font were built with the system-font constructor, charSetCount would be 0, no glyph would be found, defaultGlyph would be null, and that part of the string would silently not be drawn. stringWidth would still count those chars through charWidth's system branch, so measuring and drawing would disagree. I therefore reject such entries with an IllegalArgumentException when they are set, rather than trying to draw system text in the middle of a sheet run. A null entry is allowed and means that digit stays on the base font. That lets a caller fill only styles 1 and 3, for example.

The second piece is one private resolver, styleFont, used in all three places. The ternary is repeated today in stringWidth and drawString, and wrapText has its own inline version that ignores sub fonts altogether. Once the array can be set, the old expression has an edge it never hit before. With subFonts non-null, a digit past the end of the array, or a non-digit after the section sign, gives an index outside the array. That throws ArrayIndexOutOfBoundsException out of stringWidth or drawString. The resolver returns this font for a code of 0 or less, for a null subFonts, for a code beyond the array length and for a null entry. Otherwise it returns subFonts[code-1].

While subFonts is null, every code still resolves to this. Callers that never set sub fonts therefore get the same widths, the same drawing and the same exceptions as today. That includes a section sign as the very last char, which still fails on charAt in the same place.

The more important fix is in wrapText. There, a style code sets glyphColor to the digit, but fontColor is then set back to self. Every width is also taken with self.tracking: the per-char term, the final tracking added in thisWidth, and the hyphen term for a tilde. Once sub fonts exist, wrapText would measure a "§1" run with the base font, while drawString draws it with sub font 1, and lines can overflow maxWidth. I set fontColor to the resolved font and use fontColor.tracking in all three spots. That mirrors stringWidth, which subtracts style.tracking per glyph and adds back the tracking of the style in force at the end.

A worked example: say the base font has 5-pixel glyphs, sub font 1 has 8-pixel glyphs, both have tracking 0, and maxWidth is 45. For "§1aaaa aaaa", today's wrapText measures every char at 5. The last 'a' reaches row 45, which is not over 45, so it returns the single line "§1aaaa aaaa". stringWidth of that line with the sub font is 9 times 8, or 72, well past the limit. With the change, the four 'a' give 32 and the space brings row to 40, with thisWidth 32 because a trailing space is left out. The next 'a' makes 48, which is over 45, so the line breaks at the space. The lines are "§1aaaa" and "§1aaaa", and the second gets its prefix from lineColor, which is 1.

Wrapping also has a state problem after a break. The loop sets idx back to cursor and scans again from cursor + 1, but glyphColor keeps the value it had at the break point. If a style code lay between the break candidate and the char that overflowed, today the rescanned chars before that code inherit the later style. Any break candidate among them records the wrong colorIndex and so the wrong prefix on the next line. This was mostly harmless while styles only affected the prefix. With real sub fonts it also picks the wrong widths. After each break I set glyphColor back to colorIndex, which lineColor just took, and resolve fontColor from it. The rescan then starts in exactly the style that the new line's prefix announces.

That reset changes wrapText output only for text containing style codes. Plain text with no section sign never touches glyphColor, which stays 0, so callers passing ordinary strings or localized descriptions get the same lines as before.

I leave the system-font mode alone. Its drawString and stringWidth strip style codes and draw everything in one Font. Sub fonts are meaningless there, and setting them on such a font has no effect on its drawString or stringWidth. I say so in the setter's comment instead of throwing, so callers can treat both kinds of BitmapFont the same way. For a system-font base, wrapText now resolves fontColor to a sub font if one is set. Its charWidth would still use sheet widths while drawString uses the system font, so the comment tells callers to attach sub fonts only to sheet fonts.

Other options the code suggests are a constructor argument or a way to load the variants from the .xfont file. The file format is read byte by byte, and other data may rely on it, so I do not touch it. A constructor argument would not fit the existing constructors or the resource-loading callers, which build the font first from an image and only then could know its variants. A setter fits that order.

Comments that the change makes wrong need fixing. The class comment gains a sentence on style codes. The stringWidth precondition comment now points at the resolver's fallback instead of describing the old ternary. The wrapText header says that the style code selects the font used for measuring and carries over to the next line.

A test should pin down several things. With no sub fonts, stringWidth and wrapText results must match today's for plain text and for text with codes. With sub font 1 set, stringWidth("§1ab") must use sub font 1's widths and tracking. A digit beyond the array, such as "§9a" with a one-entry array, must measure as the base font and not throw. The 45-pixel example must produce two lines, both prefixed with "§1". Setting an array with a system-font entry must throw IllegalArgumentException. Changing the caller's array after setSubFonts must not change the result.

@@ -9,7 +9,8 @@
 
 /**
  * Renders text either with a system Font (font != null) or from a glyph sheet image. In sheet mode
- * a char's high byte selects a charset id and its low byte a slot in that set.
+ * a char's high byte selects a charset id and its low byte a slot in that set. A section sign
+ * followed by a digit d switches to sub font d (see setSubFonts), and digit 0 back to this font.
  */
 public final class BitmapFont {
     private BitmapFont[] subFonts = null;
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Sets the fonts that style codes select: digit d picks fonts[d-1], digit 0 this font. Entries
+     * must be glyph-sheet fonts because they are drawn from their own sheets; a null entry leaves
+     * that digit on this font. Passing null removes all sub fonts. A system-font BitmapFont keeps
+     * drawing in its one Font, so its sub fonts should only be set on sheet fonts.
+     */
+    public final void setSubFonts(BitmapFont[] fonts) {
+        if (fonts == null) {
+            subFonts = null;
+            return;
+        }
+        BitmapFont[] copy = new BitmapFont[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] != null && fonts[i].font != null)
+                throw new IllegalArgumentException(new StringBuffer().append("sub font ").append(i + 1).append(" has no glyph sheet").toString());
+            copy[i] = fonts[i];
+        }
+        subFonts = copy;
+    }
+
+    // Resolves the char after a section sign (minus '0'): 0 or less, no sub fonts, a code past the
+    // end or a null entry all give this font; code d otherwise gives subFonts[d-1].
+    private BitmapFont styleFont(int code) {
+        if (code <= 0 || subFonts == null || code > subFonts.length || subFonts[code - 1] == null) {
+            return this;
+        }
+        return subFonts[code - 1];
+    }
+
+    /**
      * Char 160 measures as a space. If there is no glyph, or the slot is null or out of range, the
      * '?' width is used, or 0 without one.
      */
@@ -163,10 +193,9 @@
                     char lch;
                     if ((lch = str.charAt(letter)) == (char) 167) {
                         letter++;
-                        int tone;
-                        // Precondition: a section sign is followed by a digit. Digit 0, or having
-                        // no sub fonts, selects this font; digit d selects subFonts[d-1].
-                        style = (tone = str.charAt(letter) - 48) == 0 || subFonts == null ? this : subFonts[tone - 1];
+                        // Precondition: a section sign is followed by a char (normally a digit),
+                        // which styleFont resolves to the font for that style.
+                        style = styleFont(str.charAt(letter) - 48);
                     } else {
                         w += style.charWidth(lch) - style.tracking;
                     }
@@ -241,8 +270,7 @@
                     charValue = ' ';
                 } else if (charValue == (char) 167) {
                     i++;
-                    int toneIndex;
-                    font = (toneIndex = str.charAt(i) - 48) == 0 || subFonts == null ? this : subFonts[toneIndex - 1];
+                    font = styleFont(str.charAt(i) - 48);
                     continue;
                 }
                 int g2 = charValue >> 8 & 0xff;
@@ -290,7 +318,8 @@
     }
 
     // Breaks text into lines no wider than maxWidth. A section sign plus a digit sets a style code,
-    // which is repeated at the start of each following line; '\\' forces a break.
+    // whose font (and tracking) is used for measuring until the next code, and which is repeated
+    // at the start of each following line; '\\' forces a break.
     // A character wider than maxWidth stands alone on its line.
     public final Vector wrapText(String value, int maxWidth) {
         int screenWidth = maxWidth;
@@ -313,19 +342,20 @@
             if ((ch = source.charAt(idx)) == (char) 167) {
                 idx++;
                 glyphColor = source.charAt(idx) - 48;
-                fontColor = self;
+                fontColor = styleFont(glyphColor);
             } else {
                 if (ch != (char) 126) {
                     // A tilde adds nothing unless the line breaks at it.
-                    row += fontColor.charWidth(ch) - self.tracking;
+                    row += fontColor.charWidth(ch) - fontColor.tracking;
                 }
                 // A trailing space would not show, so its width is left out. A tilde at the break
-                // becomes '-', so that width is counted.
-                int thisWidth = row + self.tracking;
+                // becomes '-', so that width is counted. As in stringWidth, the tracking of the
+                // style in force is added back once.
+                int thisWidth = row + fontColor.tracking;
                 if (ch == ' ') {
                     thisWidth -= fontColor.charWidth(' ');
                 } else if (ch == (char) 126) {
-                    thisWidth += fontColor.charWidth('-') - self.tracking;
+                    thisWidth += fontColor.charWidth('-') - fontColor.tracking;
                 }
                 // idx > line keeps at least one char per line.
                 if (thisWidth > screenWidth && idx > line || ch == (char) 92) {
@@ -347,6 +377,10 @@
                     row = 0;
                     line = cursor + 1;
                     lineColor = colorIndex;
+                    // Rescanning starts in the style the new line's prefix announces, not in the
+                    // style reached at the char that overflowed.
+                    glyphColor = colorIndex;
+                    fontColor = styleFont(colorIndex);
                     // The loop's increment resumes at cursor + 1, the new line start. For "ab cd"
                     // breaking at 'c', the line is "ab" and scanning resumes at 'c'.
                     idx = cursor;
